A document link whose stored location is not a well-formed URI cannot be read at all. Such a value might be a path containing spaces or backslashes that reached the column without passing through the URI setter. `getDocumentURI` throws `IllegalArgumentException` for it. So the complaint editor cannot show the link's main values. It cannot even read the old value before overwriting it with a corrected one.

Reading a stored location should succeed whenever the string can be turned into a valid URI by quoting its illegal characters. Well-formed values must come back exactly as today.

Today the entity keeps the document location as a plain string column, `documentURI`. The getter turns it back into a `java.net.URI` with `URI.create` on every call. `URI.create` is strict. Any character outside the URI grammar, such as a space, a backslash or an unescaped bracket, makes it throw `IllegalArgumentException`. The comment above the getter says this openly. The setter cannot produce such strings, because it stores `uri.toString()` of an already valid `URI`, and that string always parses again. The column is still an ordinary string column, though. The copy constructor carries the raw string over unchanged, so a bad value that is already in a row spreads to every copy.

The consequence reaches further than one getter. The complaint editor builds its main values from `getDocumentURI()`. Before it sets a new location, it reads the old one into a local variable. A single unparseable row therefore blocks both displaying the link and repairing it through the normal editing path. That is the bug to fix: a stored location that is merely unquoted should not make the link unusable.

Take a concrete stored value, "file:///C:/Project Docs/report.pdf". Under the present lines, `URI.create` rejects the space and the getter throws. What the value means is obvious, though. It is a file URI whose path contains a space that should have been written as %20. Quoting illegal characters is exactly what the multi-argument `URI` constructors do. `new URI(scheme, ssp, fragment)` quotes every character that is not legal and then parses the result. So the repair is to rebuild the string through that constructor whenever `URI.create` fails.

I keep `URI.create` as the first attempt and only fall back when it throws. This way every string that works today gives the identical `URI` object it gives today, with no re-encoding and no normalisation. A stored "file:///tmp/a.pdf" still comes back as exactly "file:///tmp/a.pdf" through the same call as before. Only rows that currently make the getter throw take the new path. No caller can see a different result for a value it can read now.

For the fallback I have to split the string into the three pieces the constructor wants. The scheme is whatever precedes the first ':', but only if that prefix really is a scheme name: an ASCII letter followed by letters, digits, '+', '-' or '.'. Otherwise a relative path with a colon further in, or garbage like "a b:c", would be handed over as a scheme and fail at once. Without a valid scheme I pass null and the whole string is the scheme-specific part. The fragment is everything after the next '#' in the remainder, which matches how URI syntax ends the scheme-specific part. For the example above I get scheme "file", scheme-specific part "///C:/Project Docs/report.pdf" and no fragment. The constructor yields "file:///C:/Project%20Docs/report.pdf", a hierarchical URI whose decoded path is "/C:/Project Docs/report.pdf".

I considered returning null for unparseable values instead. That would hide the document entirely. The editor would then show an empty location, and the user might never notice that something was stored. Silently dropping data is worse than the current exception. I also considered rewriting the column whenever a repair happens. That would make a getter write to the database on read, which surprises anyone reading the entity inside a read-only flow. It would also change stored data without anyone asking. The stored string therefore stays untouched. `toXML` keeps writing the stored string as before, and the copy constructor keeps copying it verbatim. The next time the user saves through the setter, the column receives the quoted form anyway.

Some strings cannot be repaired, for instance when the rebuilt URI still fails to parse. For those the getter keeps its current contract and throws the original `IllegalArgumentException` from `URI.create`, with the same message callers would see today. I deliberately rethrow that exception rather than the `URISyntaxException` from the second attempt. This way the exception type and text stay what they were, and anything already catching it keeps working. The constructor throws a checked `URISyntaxException`, so the file needs that import.

There are edge cases I want to be clear about. The multi-argument constructors always quote '%'. So a string that is partly escaped already and also contains a raw space, such as "file:///a%20b c", becomes "file:///a%2520b%20c", and its decoded path shows "%20" literally. Such a string throws today, so this is a degradation only relative to a perfect guess, not relative to current behaviour. A Windows path such as "C:\docs\a.pdf" is read with "C" as the scheme, because that is what URI grammar says a single letter before a colon is. It becomes the opaque URI "C:%5Cdocs%5Ca.pdf". That is at least readable and can be corrected in the editor. An empty string still parses through `URI.create` as an empty relative URI, and null still maps to null without touching either path.

A few comments have to follow. The class header should say that reading tolerates unquoted stored locations. The getter's comment currently claims that any string that is not a valid URI throws, and that will no longer be true. The field and the setter deserve a short note on why values written through the setter never need the repair while older or externally written rows may. `toXML`'s comment still says it writes the stored string, and that remains correct.

The parsing lives in two private static helpers at the end of the class, one to parse and one to test a scheme name. Being static and private, they change nothing in the entity's persistent state or its mapping. JPA uses field access here through `@EmbeddedId` on a field, so extra methods are not taken as properties. Nothing in the named query, the key handling, the lifecycle callbacks or the locking field is involved.

A test should pin down four things. First, a well-formed value returns a `URI` equal to `URI.create` of the same string, so the fast path is unchanged. Second, "file:///C:/Project Docs/report.pdf" yields "file:///C:/Project%20Docs/report.pdf" with path "/C:/Project Docs/report.pdf". Third, a value with a fragment containing a space keeps the fragment separate. Fourth, an unrepairable string such as "a b:c" still throws `IllegalArgumentException` with the original message. A further check should confirm that `toXML` keeps emitting the stored string unchanged after a repaired read.

@@ -2,6 +2,7 @@
  * Persists a link from a discovered mistake to a document, keyed by an embedded key holding an int
  * id, with the document location stored as a URI string. The public constructors build the key and
  * attach the owning mistake, and the copy form also takes over the text fields of another link.
+ * Reading the document location tolerates stored strings whose illegal characters are unquoted.
  * JPA lifecycle callbacks hand insert and removal to the base class, and toXML adds this link's
  * fields to the base class XML result.
  */
@@ -13,6 +14,7 @@
 import de.calrabex.util.xml.XMLUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -43,6 +45,8 @@
     @EmbeddedId private DiscoveredMistakeDocumentLinkPK pk;
     private String description;
     private String note;
+    // Values written through setDocumentURI always parse again; rows written otherwise may hold
+    // unquoted characters, which getDocumentURI repairs on reading without changing the column.
     private String documentURI;
     // Cascading persist means persisting a link whose mistake is new also inserts that mistake;
     // the foreign key column discoveredMistakeId points at DISCOVEREDMISTAKEID.
@@ -91,17 +95,21 @@
     @Override
     public URI getDocumentURI()
     {
-        // Parsed with URI.create on every call, so a stored string that is not a valid URI throws
-        // IllegalArgumentException here; null maps to null in both directions.
+        // Parsed on every call. A stored string URI.create accepts gives the same URI as before;
+        // one with unquoted illegal characters, such as spaces, is repaired by quoting them, and
+        // only a string that cannot be repaired still throws IllegalArgumentException. null maps
+        // to null in both directions.
         return documentURI == null
                 ? null
-                : URI.create(documentURI);
+                : parseStoredURI(documentURI);
     }
 
     @Override
     public void setDocumentURI(final URI uri)
     {
         final String oldDocumentURI = this.documentURI;
+        // uri.toString() of a valid URI always parses with URI.create, so no repair is needed
+        // when reading a value stored here.
         this.documentURI = uri == null
                 ? null
                 : uri.toString();
@@ -186,4 +194,66 @@
     public void setLockingUser(String lockingUser) {
         this.lockingUser = lockingUser;
     }
+
+    // Parses a stored document location. A string URI.create accepts gives exactly what
+    // URI.create gives. Any other string is split into an optional scheme before the first ':',
+    // a scheme-specific part, and an optional fragment after the next '#', and rebuilt with the
+    // three-argument URI constructor, which quotes characters that are illegal in a URI. If that
+    // fails too, the original IllegalArgumentException from URI.create is thrown.
+    private static URI parseStoredURI(final String stored)
+    {
+        try
+        {
+            return URI.create(stored);
+        }
+        catch (final IllegalArgumentException invalid)
+        {
+            final int colon = stored.indexOf(':');
+            final boolean hasScheme = colon > 0 && isSchemeName(stored.substring(0, colon));
+            final String scheme = hasScheme
+                    ? stored.substring(0, colon)
+                    : null;
+            final String rest = hasScheme
+                    ? stored.substring(colon + 1)
+                    : stored;
+            final int hash = rest.indexOf('#');
+            final String schemeSpecificPart = hash < 0
+                    ? rest
+                    : rest.substring(0, hash);
+            final String fragment = hash < 0
+                    ? null
+                    : rest.substring(hash + 1);
+            try
+            {
+                return new URI(scheme, schemeSpecificPart, fragment);
+            }
+            catch (final URISyntaxException stillInvalid)
+            {
+                throw invalid;
+            }
+        }
+    }
+
+    // A scheme name is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(final String candidate)
+    {
+        if (candidate.isEmpty() || !isAsciiLetter(candidate.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++)
+        {
+            final char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
